The banner keeps its automatic timer running while someone is swiping it. The page can jump while a finger is still on the pager, or a moment after the user has settled on a page. That feels like the banner fighting the user.

While the banner is cycling, automatic turning should pause during a drag. After any page comes to rest, it should wait a full interval before turning again. Stopping the cycle must still stop it for good.

Today the only link between the pager and the timer is the page-change listener in the constructor, and it only lights dots in onPageSelected. The auto-turn lives entirely in mTurn, which startImageCycle posts with postDelayed(mTurn, CYCLE_DELAY) and which reposts itself on every run. Nothing tells that schedule about the user. The fragment starts and stops the cycle through startImageCycle and pushImageCycle, so the timer ticks every CYCLE_DELAY whatever the finger is doing. For example, if the user drags for 2.9 seconds after the last automatic turn, mTurn fires at 3.0 seconds in the middle of the gesture and calls setCurrentItem under the finger. If the user lets go at 2.9 seconds instead, the banner moves on a tenth of a second after they chose a page.

The pager already reports this through onPageScrollStateChanged, and the listener subclasses SimpleOnPageChangeListener, so I only need to override one more method. On SCROLL_STATE_DRAGGING I remove the pending mTurn. On SCROLL_STATE_IDLE I remove it again and post it with a full CYCLE_DELAY. With the new lines, the 2.9-second drag from the example cancels the pending turn at drag start. When the page rests, the next turn is scheduled a whole CYCLE_DELAY later instead of landing 0.1 seconds after the user's choice.

The listener must not revive a cycle the fragment stopped. I considered asking the Handler whether mTurn is pending, but the call that does that is not available on the older platform levels this support-library code targets. A pending check would also be wrong during a drag, where I have just removed the callback myself. So I keep a plain boolean, mCycling. startImageCycle sets it to true after its call to pushImageCycle, and pushImageCycle clears it. The scroll-state callback does nothing while it is false, so a swipe after the fragment has stopped the banner stays inert.

One subtlety is that mTurn's own setCurrentItem smooth-scrolls. That produces a settling phase and then IDLE, and mTurn has already reposted itself by then. If IDLE only posted, two runnables would be queued and turns would come twice as often. Removing before posting on IDLE avoids that. As a side effect, automatic turns are now spaced by CYCLE_DELAY measured from when the page comes to rest, not from when the previous turn started. The interval grows only by the length of the scroll animation, which seems preferable. The settling state is ignored deliberately, since IDLE always follows it. With zero or one item, mTurn never calls setCurrentItem, so these callbacks do not fire from it and the existing repost behaviour is unchanged.

A test should start the cycle, simulate a drag, and confirm no turn happens within CYCLE_DELAY of the drag start. It should then confirm that after IDLE exactly one turn follows CYCLE_DELAY later, with no doubled cadence. A further test should call pushImageCycle, swipe, and check that nothing turns afterwards.

@@ -60,6 +60,12 @@
 		}
 	};
 
+	/**
+	 * True between startImageCycle and pushImageCycle; the pager's scroll-state callback uses it to
+	 * know whether to restart the timer once a page comes to rest.
+	 */
+	private boolean mCycling;
+
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_banner_content, this);
@@ -71,6 +77,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!mCycling) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the turn while a finger is on the pager, so the page never moves under it.
+					mHandler.removeCallbacks(mTurn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Waits a full CYCLE_DELAY from when the page comes to rest. Removing first keeps
+					// a single runnable queued, also after mTurn's own smooth scroll ends.
+					mHandler.removeCallbacks(mTurn);
+					mHandler.postDelayed(mTurn, CYCLE_DELAY);
+				}
 			}
 		});
 	}
@@ -138,11 +160,13 @@
 		// Clears any pending turn first, so repeated starts don't queue two runnables that turn
 		// twice as fast.
 		pushImageCycle();
+		mCycling = true;
 		mHandler.postDelayed(mTurn, CYCLE_DELAY);
 	}
 
-	/** Stops turning the images. */
+	/** Stops turning the images; swipes made afterwards do not restart them. */
 	public void pushImageCycle() {
+		mCycling = false;
 		mHandler.removeCallbacks(mTurn);
 	}
 }
